The TV content job only fetches promo, watching-now and announcement videos for which it finds no downloaded copy. If a copy is damaged, or the content behind an unchanged link is replaced, a caller has no way to get it fetched again. Callers should be able to request a full refresh when scheduling the job, so that every item is downloaded again. Existing calls must compile and still fetch only missing items. In both modes, a run that fails while it is still working out what to fetch must leave old files on disk, whereas today it deletes them along the way.

The job decides item by item whether to fetch. For the promo and watching-now videos it calls FilesUtils.checkIfVideoDownloaded with the link, the "/tv_plan_utils" path and the file name, and it queues the video only when the result is null. For an announcement background it stores the same kind of result in tempVideoFile and queues only when that is null. A present copy therefore always wins, and nothing in these conditions lets a caller say otherwise.

That rule is right for the routine case, because it avoids fetching large videos again. It fails when the copy on disk is the wrong one. The checks receive only a link, a fixed path and a name, so if the content changes behind the same link, none of these arguments changes and the old copy probably still satisfies the check. A damaged file probably gets through in the same way. The remedy is to let the caller state that copies on disk should not count.

The choice has to travel from startUpdateApplicationWorker to doWork. WorkManager builds the worker itself, so I cannot pass a constructor argument, and a static field would be lost if the process died between scheduling and running. The request's input data is the mechanism meant for this. I put one boolean under KEY_FORCE_REFRESH with Data.Builder and read it with inputData.getBoolean, using false as the fallback. A request that was enqueued without the key therefore behaves as a plain run.

On the scheduling side I add forceRefresh as a second parameter with a default of false. The profile worker calls startUpdateApplicationWorker(context) with the context alone, so that call still compiles and still asks only for missing items. A separate function for the forced case would have to repeat the building and enqueuing of the request, which is too much duplication for one boolean.

Inside doWork the decision is made in three places, and I want them to agree. Adding forceRefresh to each condition would work, but three copies of the rule can drift apart. I move it into needsDownload, which returns true on a forced refresh and otherwise returns whether checkIfVideoDownloaded gives null. Because of the short circuit, a forced run does not even look for a downloaded copy, since the answer would not matter.

Deletion needs more care than the condition does. Today each block calls checkFile and passes the reported path to FileDownloadUtils.deleteTargetFile immediately, before later items have been examined. Later items can still throw: a null link fails at the !! operator, and URL() throws on a malformed link. In a plain run the loss is limited, because deletion is reached only for an item with no downloaded copy. In a forced run the same order could delete a perfectly good promo video and then fail before anything is handed to the downloader.

A later plain run would not necessarily repair that. It would find the promo video missing and add it to downloadList, but it would fail on the same bad item again, and the list would never reach downloadContent. So I separate finding old files from deleting them. Each block adds the reported path to oldFilePaths, and the deletions happen in one loop after all items have been collected, just before the downloader step. This applies to plain runs too, so a plain run that fails midway now leaves its leftover files where they are. I accept that difference, because having one order for both modes is easier to reason about, and the next successful run clears those files.

I make oldFilePaths a LinkedHashSet rather than a list. Two backgrounds with the same videoCode map to the same file name, and with deferred deletion checkFile can report the same path for both. The set keeps one entry per path and preserves the order in which paths were found. The loop needs no condition of its own, because a path is recorded only next to an item that is added to downloadList.

Take a background with videoCode A12, a valid link and a copy of A12.mp4 that checkIfVideoDownloaded finds. Under the present lines tempVideoFile is not null, so the block is skipped and nothing is queued. With the new lines and forceRefresh false, needsDownload returns false and the result is the same. With forceRefresh true it returns true, the path that checkFile reports for A12.mp4 goes into oldFilePaths, and the item is added to downloadList under the same name.

Now take a promo video that needs fetching and has an old file on disk, followed by a background whose link is the text "broken". The present lines delete the promo file during the promo block, and then URL("broken") throws because the text has no protocol, provided that background has no downloaded copy. With the new lines the promo path is only recorded by the time findOldFilePath throws, so the deletion loop is never reached and the file survives. The exception itself still leaves the block as before.

One consequence is specific to forced runs. A plain run does not parse the link of an item that already has a copy, whereas a forced run parses every link it collects. A malformed link that stays harmless while its copy exists will therefore fail a forced run. I do not want to swallow that, because the job already treats a malformed link as a failure, and with deferred deletion the failure costs no files.

Scheduling has a limit that callers should know about. The job runs under one unique name, and a newer request replaces an unfinished one, so a plain call that follows a forced call closely can drop the forced refresh before it runs. Merging the two would mean querying pending work at scheduling time, which is asynchronous and out of proportion for this option. I state the limit in the comment above the function instead.

The announcement block prints several progress messages, and I keep their texts. The message about a temp file is still printed only when an old file is found, but at that point the path is recorded rather than deleted. I also read the link and the file name once into annLink and annVidName, so that the check, the lookup and the DownloadObject clearly use the same values. The comments that describe only missing items being held, or the downloader being skipped when nothing is missing, have to change, because they would be wrong for a forced run.

Tests should pin down four cases: a plain run with all copies present queues nothing, a forced run with the same files queues every item that has a link, a request without the key acts as a plain run, and a malformed last link leaves earlier files on disk. It still has to be checked that checkFile reports a complete copy and not just a partial one, since a forced refresh relies on it to clear the target path. A transfer that fails after the deletion leaves the item without a copy, and the next plain run should then pick it up as missing.

@@ -3,14 +3,16 @@
  * for the promo video, the watching-now video and each announcement background with a non-empty
  * link. startUpdateApplicationWorker enqueues the job under one unique name. doWork first calls
  * configureDownload so that a configured TelteriaDownloader instance exists. It then collects the
- * missing items and hands them to downloadContent in one call. Before an item is queued, any file
- * that checkFile reports for the same link and name is deleted.
+ * missing items and hands them to downloadContent in one call. Just before that call, any file that
+ * checkFile reported for the same link and name is deleted. A forced refresh collects every item,
+ * whether or not a downloaded copy is present.
  */
 package net.telteria.doctorapp.workers
 
 import android.app.Application
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,9 +41,14 @@
 
 
         companion object {
+                // Input data key that carries the forceRefresh choice from the request to doWork.
+                private const val KEY_FORCE_REFRESH = "force_refresh"
+
                 // Can be called repeatedly; each call builds a fresh one-time request tagged with
-                // the same name the unique work uses.
-                fun startUpdateApplicationWorker(context: Context) {
+                // the same name the unique work uses. With forceRefresh every item is downloaded
+                // again, even when a copy is present. A newer call replaces an unfinished one, so
+                // a plain call can drop a forced refresh that has not run yet.
+                fun startUpdateApplicationWorker(context: Context, forceRefresh: Boolean = false) {
 
                         try {
 
@@ -49,6 +56,9 @@
 
                                 val request = OneTimeWorkRequest.Builder(UpdateTvContentJobWorker::class.java)
                                         .addTag("UpdateTvContentJobWorker")
+                                        .setInputData(Data.Builder()
+                                                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                                                .build())
                                         .build()
 
                                 // WorkManager.initialize throws when WorkManager is already
@@ -90,9 +100,18 @@
 
                         println("#TrackJobWorker UpdateTvContentJobWorker.doWork ${CustomTimeUtils.getCurrentDate()}")
 
-                        // Holds only the items whose files are not yet present; nothing is
-                        // downloaded when it stays empty.
+                        // False when the request carries no choice, so a plain run fetches only
+                        // what is missing.
+                        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
+                        // Holds the items whose files are not yet present, or every item on a
+                        // forced refresh; nothing is downloaded when it stays empty.
                         val downloadList = ArrayList<DownloadObject>()
+
+                        // Paths of the files that the queued items replace. They are deleted only
+                        // after all items are collected, so a run that throws before then keeps
+                        // them.
+                        val oldFilePaths = LinkedHashSet<String>()
 
                         // The user comes from cached shared preferences, not from the network.
                         val userObject = sharedPreferencesUtils.getUser()
@@ -116,21 +135,12 @@
                                         "/tv_plan_utils", null, null, null, false,promoVidName
                                 )
 
-                                // A null result means no downloaded copy was found, and only then
-                                // is the video queued, so a present file is not fetched again.
-                                if (FilesUtils.checkIfVideoDownloaded(
-                                                it.metaVideo?.downloadable!!,
-                                                "/tv_plan_utils",
-                                                promoVidName
-                                        ) == null
-                                ) {
-                                        // URL() throws on a malformed link, which fails the work.
-                                        // Deleting the file checkFile reports clears the target
-                                        // path before the new download is queued.
-                                        FilesUtils.checkFile(
-                                                url = URL(it.metaVideo?.downloadable!!),
-                                                videoPath = "/tv_plan_utils", fileName = promoVidName
-                                        )?.path?.let { oldAppPath -> FileDownloadUtils.deleteTargetFile(oldAppPath) }
+                                val promoLink = it.metaVideo?.downloadable!!
+
+                                // A present file is fetched again only on a forced refresh.
+                                if (needsDownload(promoLink, promoVidName, forceRefresh)) {
+                                        findOldFilePath(promoLink, promoVidName)
+                                                ?.let { oldAppPath -> oldFilePaths.add(oldAppPath) }
                                         downloadList.add(promoVideo)
                                 }
                         }
@@ -146,16 +156,11 @@
                                         null,
                                         "/tv_plan_utils", null, null, null, false,watchNowVidName
                                 )
-                                if (FilesUtils.checkIfVideoDownloaded(
-                                                it.metaVideo?.downloadable!!,
-                                                "/tv_plan_utils",
-                                                watchNowVidName
-                                        ) == null
-                                ) {
-                                        FilesUtils.checkFile(
-                                                url = URL(it.metaVideo?.downloadable!!),
-                                                videoPath = "/tv_plan_utils", fileName = watchNowVidName
-                                        )?.path?.let { oldAppPath -> FileDownloadUtils.deleteTargetFile(oldAppPath) }
+                                val watchNowLink = it.metaVideo?.downloadable!!
+
+                                if (needsDownload(watchNowLink, watchNowVidName, forceRefresh)) {
+                                        findOldFilePath(watchNowLink, watchNowVidName)
+                                                ?.let { oldAppPath -> oldFilePaths.add(oldAppPath) }
                                         downloadList.add(watchingNowVideo)
                                 }
                         }
@@ -172,32 +177,26 @@
                                 println("#Channel #Preparation #JobWorker #Downloader trigger download ann name is ${it.videoCode}")
                                 // The file name is the videoCode plus ".mp4", so a videoCode of
                                 // A12 checks, deletes and downloads "A12.mp4".
-                                val tempVideoFile = FilesUtils.checkIfVideoDownloaded(
-                                        url = it.getMetaData()?.downloadable!!,
-                                        videoPath = "/tv_plan_utils",
-                                        fileName = "${it.videoCode}${".mp4"}"
-                                )
+                                val annLink = it.getMetaData()?.downloadable!!
+                                val annVidName = "${it.videoCode}${".mp4"}"
 
                                 val announcementTemplate = DownloadObject(
                                         it.id.toString(),
-                                        null, null, it.getMetaData()?.downloadable,
+                                        null, null, annLink,
                                         null,
                                         "/tv_plan_utils", null, null, null, false
-                                        ,"${it.videoCode}${".mp4"}"
-                                )
-
-
-                                // Only the null test matters; a found file is left as it is and
-                                // not queued.
-                                if (tempVideoFile == null) {
+                                        ,annVidName
+                                )
+
+
+                                // Without a forced refresh, a found file is left as it is and not
+                                // queued.
+                                if (needsDownload(annLink, annVidName, forceRefresh)) {
                                         println("#Channel #Preparation #JobWorker #Downloader trigger if download is ${it.videoCode}")
 
-                                                FilesUtils.checkFile(
-                                                        url = URL(it.getMetaData()?.downloadable!!),
-                                                        videoPath = "/tv_plan_utils", fileName = "${it.videoCode}${".mp4"}"
-                                                )?.let { tempFile ->
+                                                findOldFilePath(annLink, annVidName)?.let { oldAppPath ->
                                                         println("#Channel #Preparation #JobWorker #Downloader trigger temp file null for ${it.videoCode}")
-                                                        FileDownloadUtils.deleteTargetFile(tempFile.path)
+                                                        oldFilePaths.add(oldAppPath)
                                                 }
 
                                                 downloadList.add(announcementTemplate)
@@ -206,7 +205,11 @@
                                 }
                         }
 
-                        // When nothing is missing, the downloader is not called, and the log's
+                        // Every item is collected by now, so the target paths can be cleared for
+                        // the new downloads. The set is empty when nothing is queued.
+                        oldFilePaths.forEach { oldAppPath -> FileDownloadUtils.deleteTargetFile(oldAppPath) }
+
+                        // When nothing is queued, the downloader is not called, and the log's
                         // downloadList[0] is reached only when at least one item exists.
                         if (downloadList.size > 0) {
                                 println("#Channel #Preparation #JobWorker #Downloader trigger download content from content worker we have to downlaod content ${downloadList[0].fileName}")
@@ -225,6 +228,29 @@
                 // downloader does the transfers after this returns.
                 return Result.success()
 
+        }
+
+        /**
+         * Tells whether an item has to be queued: always on a forced refresh, otherwise only when
+         * no downloaded copy is found for the link and name.
+         */
+        private fun needsDownload(link: String, fileName: String, forceRefresh: Boolean): Boolean {
+                return forceRefresh || FilesUtils.checkIfVideoDownloaded(
+                        url = link,
+                        videoPath = "/tv_plan_utils",
+                        fileName = fileName
+                ) == null
+        }
+
+        /**
+         * Returns the path of the file checkFile reports for the link and name, or null when there
+         * is none. URL() throws on a malformed link, which fails the work.
+         */
+        private fun findOldFilePath(link: String, fileName: String): String? {
+                return FilesUtils.checkFile(
+                        url = URL(link),
+                        videoPath = "/tv_plan_utils", fileName = fileName
+                )?.path
         }
 
         /**
